A form control carries a value, an increment, a minimum and a maximum, but all four are only held as raw text. A screen that offers plus and minus on such a control has to parse them, do the sum and apply the limits itself, and each screen may do it differently. Let the control itself say what its value would be one increment up or one increment down, held within its limits. Decimals must stay exact, a limit that is missing or not a number must not apply, and a control whose value or increment is not a number must give back its value unchanged. Asking must not alter the control.

The class comment states the present position plainly: every value except loadfromfile is kept as raw text, and min, max and increment are neither parsed nor range-checked. That is a reasonable way to load a description from XML, but it leaves the meaning of those attributes to whoever reads them. An increment only means something together with a value and its limits, and all four sit in this one object. Group builds a FormControl from each form control node and hands out the list, so anything that works from that list is probably where the arithmetic ends up today.

I want two questions the control can answer: the value one increment up, and the value one increment down. I call them nextValue and previousValue, and they return text, because value is text and setValue takes a String. A caller can pass the answer straight to setValue, or only use it to decide how to draw a button. Neither method changes the control, so asking twice gives the same answer.

The other obvious route is to turn min, max, increment and value into numeric fields at construction. I reject it because the setter for value takes text that need not be a number, such as a plain string on a control that is not numeric, and a changed field type would also disturb the serialized form. The class declares a fixed serialVersionUID, and adding only methods leaves the set of fields alone. I also keep the names clear of the get prefix, in case something treats getters as properties; that is a precaution, not something I know to happen.

For the arithmetic I use BigDecimal rather than double. With value "0.1" and increment "0.2", double addition yields 0.30000000000000004, which would land on the screen or in the submitted value. BigDecimal yields 0.3, and toPlainString keeps the result free of exponent notation. The one visible effect is that scale is preserved: "9.5" plus "0.5" reads "10.0", not "10". I accept that, since a control that steps in tenths or halves usually wants to keep its decimal place.

Take value "9", increment "2", min "0" and max "10". Under the present lines the control can only hand back those four strings. With the new methods nextValue gives "10", because 11 is above the maximum and is brought back to it, and previousValue gives "7". If the text is "abc" with the same increment, both methods return "abc" as it stands, so a non-numeric control is not damaged by the question.

Missing data needs care, because the no-argument constructor leaves fields null and an attribute may also arrive as an empty string. Both count as not a number. For value or increment that means nothing to step, and the current value comes back, null included. For min or max it means that side is open, so a control with only a minimum can rise freely. Surrounding spaces are trimmed before parsing, so " 5 " counts as 5. I do not invent a default increment of one, since the description never says so.

Both limits are checked whichever way the step goes. A value that starts outside the range is therefore pulled back in: 20 with a maximum of 10 gives "10" in either direction for an increment of 1. If the description has min above max, the maximum is applied last and wins. A negative increment is honoured as written, so up then moves down; correcting it silently would hide a mistake in the description. The class comment has to change too, because saying that min, max and increment are not parsed here would no longer be true.

Tests should pin the plain step in both directions, the stop at each limit, and a step with one limit absent. They should also cover the decimal case of "0.1" and "0.2", null, empty and non-numeric text for value and increment, and a start outside the range. One more check is worth having: after either call, getValue still returns the text it returned before.

@@ -2,9 +2,10 @@
  * Builds one form control from an XML node by copying its attributes into fields, one field per
  * attribute, and each @Label name is the attribute name the node constructor reads, prefixed with
  * @. Group creates one of these for each "formcontrol" child it finds. Every value except
- * loadfromfile is kept as raw text, so min, max, increment, size and the colours are not parsed or
- * range-checked here. The no-argument constructor leaves every field null or false for filling
- * through setters.
+ * loadfromfile is kept as raw text, so a bad min, max, increment, size or colour is not rejected
+ * here. nextValue and previousValue read value, increment, min and max as numbers each time they
+ * are called, and store nothing. The no-argument constructor leaves every field null or false for
+ * filling through setters.
  */
 package za.co.selvevo.connect.itt.shared.watchui.xml;
 
@@ -12,6 +13,7 @@
 import fnb.streetview.Label;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FormControl implements Serializable {
 	private static final long serialVersionUID = 7605664373718395880L;
@@ -161,6 +163,22 @@
 		return this.loadfromfile;
 	}
 
+	/**
+	 * Returns value raised by increment and held between min and max, as text that suits setValue.
+	 * A limit that is not a number does not apply; when value or increment is not a number, value
+	 * is returned as it stands.
+	 */
+	public String nextValue() {
+		return this.stepValue(true);
+	}
+
+	/**
+	 * Returns value lowered by increment, under the same rules as nextValue.
+	 */
+	public String previousValue() {
+		return this.stepValue(false);
+	}
+
 	public void setAlign(final String align) {
 		this.align = align;
 	}
@@ -224,4 +242,34 @@
 	public void setValue(final String value) {
 		this.value = value;
 	}
+
+	private String stepValue(final boolean up) {
+		final BigDecimal current = toNumber(this.value);
+		final BigDecimal step = toNumber(this.increment);
+		if (current == null || step == null) {
+			return this.value;
+		}
+		BigDecimal result = up ? current.add(step) : current.subtract(step);
+		final BigDecimal lowest = toNumber(this.min);
+		if (lowest != null && result.compareTo(lowest) < 0) {
+			result = lowest;
+		}
+		final BigDecimal highest = toNumber(this.max);
+		if (highest != null && result.compareTo(highest) > 0) {
+			result = highest;
+		}
+		return result.toPlainString();
+	}
+
+	// Null stands for an absent attribute as well as for text that is not a number.
+	private static BigDecimal toNumber(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
